The strip's total width drifts away from the real width of its items. It is built as (predictor width plus a strap on each side) times the count, but every later add or remove changes it by the bare predictor width, without the straps. With a strip that starts empty, as it does in the game, the reported width and the scroll limits fall short by two straps per item, so the last items cannot be scrolled into view. The drop index under the finger drifts the same way. Every path should count an item at the same full width.

I want the strip's width to mean one thing no matter how it was reached. Right now init computes fieldWidth as (predWidth + straps*2) * ammPredictors, which counts each item together with a strap on either side. The later paths do not: addPredictor2 and addPredictorTo do fieldWidth += predictorWidth, and removePredictor does fieldWidth -= predictorWidth. The straps value is used once and then forgotten, because init never stores it. The field's own doc comment already admits the mismatch.

It matters most for the way the game builds the strip. It constructs it with zero predictors and the real predictor width and margin, and then fills it with addPredictor2 and addPredictorTo. So init's correct formula only ever gives 0, and every item after that is counted at the bare width. With predWidth 100 and straps 5, three added predictors give a fieldWidth of 300 today. If the item views carry those margins, as the init formula implies they probably do, the content really takes 330. The LinearLayout is then laid out 30 px too narrow. onScroll and onFling bound the offset by fieldWidth - scrW, so the far end can never be reached. The error grows by 10 px with every item.

The same width also feeds the drop position. highlight divides scrollX + rawX by predictorWidth, so the index it picks drifts further from the real slot the further right the finger is. With scrollX 150 and rawX 230, it computes 380 / 100 = 3.8 and rounds to 4 today. With a 110 px step the same point is 3.45 and rounds to 3, which is the slot whose span actually contains that x. removePredictor has the same mismatch: when it scrolls back to keep the right edge filled, it moves by predictorWidth, which is one strap pair short of a whole item.

I see two ways to fix it. One is to replace each increment by predWidth + straps*2. The other is to store the step once and derive fieldWidth from predictorsCount everywhere. I prefer the second. Five places now repeat the same pair of statements, adjusting fieldWidth and then rebuilding the LayoutParams, and they already differ in small ways: one spells the height constant as ViewGroup.LayoutParams, the others as LayoutParams and LinearLayout.LayoutParams. A small private helper, applyFieldWidth, can set fieldWidth to predictorsCount * predictorStep and push it into llScrollView. Then the value cannot drift, because it is recomputed from the count each time and not accumulated.

I keep predictorWidth as it is, since other code in the package may read it. I add a predictorStep field next to fieldWidth, set in init to predWidth + straps*2. In init I set the counts first and then call the helper before addView, so the child still gets its params before it is attached, as it does today. For the test strip built with 100, 5 and 12, the result is 12 * 110 = 1320, the same as the old formula gives, so that construction keeps its width. addPredictor changes neither the count nor the width today, and that stays true, so the relation between the two holds after it as well.

In addPredictor2 and addPredictorTo the increment and LayoutParams lines become predictorsCount++ followed by the helper. The surrounding logic stays the same: the divider is removed first, the insert goes at _idxDivider or is appended, the index is reset, and the view is invalidated. In removePredictor the decrement stays where it is, the helper follows it, and the corrective scrollBy moves back by predictorStep. The second check, which pulls scrollX back to zero when it is negative or when the field is narrower than the screen, needs no change. It only compares against fieldWidth, which is now correct. I leave clearPredictors alone. It sets the count and the width to zero together, which already agrees with count * step.

In highlight the division uses predictorStep, and I update the worked example in the comment to the 110 px step so it stays true. The guard idx <= predictorsCount and the placement of the divider keep their meaning. The divider itself is 10 px wide and is not part of fieldWidth. It exists only while a drag hovers over the strip, and it was never counted, so I leave that alone.

One behaviour that callers will notice is that getAllPredictorsWidth now returns the larger, correct value. The game compares the raw touch x against that width plus a side offset to decide whether the finger is past the last item. With the bare width, that threshold sat two straps per item too far left, and the new value moves it to the real end of the content. That is the point of the change, not a side effect.

Integer arithmetic is fine here. predictorsCount * predictorStep is an int product that is widened to float, and the LayoutParams cast back to int is exact. A count that goes negative, if removePredictor were ever called for a view that is not in the list, would give a negative width. That is the same as today, and it is outside this fix.

A test should pin down the invariant directly. Start a strip at 100, 5 and 0, add three predictors with addPredictor2, and check that getAllPredictorsWidth is 330. Remove one and check 220. Add one with addPredictorTo and check 330 again. It should also confirm that the 100, 5, 12 construction still reports 1320, and that clearPredictors still reports 0.

@@ -23,10 +23,14 @@
 
 
     /**
-     * Total content width in pixels. init sets it to (predWidth + straps*2) * ammPredictors, but
-     * each later add or remove changes it by predictorWidth alone, without the straps term.
+     * Total content width in pixels. It is always recomputed as predictorsCount * predictorStep,
+     * so every item is counted together with the straps on both of its sides.
      */
     private float fieldWidth = 0;
+    /**
+     * Width one predictor takes in the strip: predWidth + straps*2.
+     */
+    int predictorStep = 0;
     private Scroller scroller;
     private GestureDetector gestureDetector ;
     LinearLayout llScrollView;
@@ -86,18 +90,23 @@
 
         // добавляем LinearLayout и работаем с ним
 
-        fieldWidth = (predWidth + straps*2) *ammPredictors;
+        predictorWidth = predWidth;
+        predictorStep = predWidth + straps*2;
+        predictorsCount = ammPredictors;
 
         llScrollView = new LinearLayout(context);
+        applyFieldWidth();
+        addView(llScrollView);
+
+        scroller = new Scroller(context);
+
+        gestureDetector = new GestureDetector(context, new MyGestureListener());
+    }
+
+    // пересчитываем ширину поля по количеству предикторов и применяем её к LinearLayout
+    private void applyFieldWidth() {
+        fieldWidth = predictorsCount * predictorStep;
         llScrollView.setLayoutParams(new LinearLayout.LayoutParams((int) fieldWidth, LayoutParams.WRAP_CONTENT));
-        addView(llScrollView);
-
-        predictorWidth = predWidth;
-        predictorsCount = ammPredictors;
-
-        scroller = new Scroller(context);
-
-        gestureDetector = new GestureDetector(context, new MyGestureListener());
     }
 
     //добавляем Predictor в LinearLayout
@@ -113,8 +122,7 @@
         llScrollView.addView(predictor);
         predictorViews.add(predictor);
         predictorsCount ++;
-        fieldWidth += predictorWidth;
-        llScrollView.setLayoutParams(new LinearLayout.LayoutParams((int) fieldWidth,ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyFieldWidth();
         invalidate();
     }
     public void addPredictorTo(PredictorView predictor){
@@ -130,8 +138,7 @@
             predictorViews.add(predictor);
         }
         predictorsCount ++;
-        fieldWidth += predictorWidth;
-        llScrollView.setLayoutParams(new LinearLayout.LayoutParams((int) fieldWidth,LayoutParams.WRAP_CONTENT));
+        applyFieldWidth();
         _idxDivider = -1;
         invalidate();
     }
@@ -143,12 +150,11 @@
     public void removePredictor(PredictorView predictorView){
         predictorsCount --;
         predictorViews.remove(predictorView);
-        fieldWidth -= predictorWidth;
-        llScrollView.setLayoutParams(new LinearLayout.LayoutParams((int) fieldWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        applyFieldWidth();
 
         //если видимый участок становится меньше поля и мы не в начале -- смещаем на ширину предиктора
         if((fieldWidth- scrollX < scrW) && fieldWidth >= scrW){
-            scrollBy(-predictorWidth,0);
+            scrollBy(-predictorStep,0);
         }
         // если не в зоне видимости слева или весь предиктор меньше поля -- выстраиваем
         if(scrollX < 0 || fieldWidth < scrW){
@@ -171,9 +177,9 @@
                 divider.setBackgroundColor(Color.parseColor("#"+"1976D2"));
                 divider.setLayoutParams(new LinearLayout.LayoutParams(10, LayoutParams.MATCH_PARENT));
             }
-            // Content x is divided by the item width and rounded. Example: scrollX 150, rawX 230
-            // and width 100 give 3.8, so idx is 4.
-            int idx = Math.round((scrollX + event.getRawX())/predictorWidth);
+            // Content x is divided by the item width including straps and rounded. Example:
+            // scrollX 150, rawX 230 and a step of 110 give 3.45, so idx is 3.
+            int idx = Math.round((scrollX + event.getRawX())/predictorStep);
             // The layout is rebuilt only when the index changes. An index equal to predictorsCount
             // still passes, meaning after the last item.
             if(_idxDivider != idx && idx <= predictorsCount){
